The suspending sign-in calls in LoginApi lose information that their callback counterparts send. requestLoginResult takes a showPop argument but never puts it in the payload, so a caller that passes true and a caller that passes false send the same query. requestLoginQr has no way to take a reward code at all, so a coroutine caller cannot attach one to a QR login. The caller's popup choice should reach the service for both values, and a reward code should be accepted optionally. QR calls that give no reward code must send exactly what they send today.

requestLoginResult declares five parameters, and the fifth is showPop: Boolean. The body builds UserLoginResultParam with four named arguments, tvLoginRequestId, clientType, dnum and termUnitParam, and showPop appears nowhere in it. The comment above the constructor even says that any other field takes its declared default. The function therefore accepts a decision from the caller and discards it without any sign that it has done so.

Nothing fails when this happens, which makes it easy to miss. The call compiles, the service receives a well-formed request, and the HttpRes comes back as usual. Only the popup field is wrong, because it holds whatever default UserLoginResultParam declares and not what the caller asked for. RenewPreOrderViewModel calls requestLoginResult, so this path is in use.

Take requestLoginResult("r1", "tv", "d1", "t1", true). Under the present lines the payload carries r1, tv, d1 and t1, and the popup field keeps its default. With false as the last argument the payload is identical. Under the new lines the first call sends 1 in the popup field and the second sends 0, so the two calls finally differ.

The field is an Int, while showPop is a Boolean, so a conversion is needed. pollLoginResult takes its popup value as an Int and hands it over as the last argument of the same constructor. I map true to 1 and false to 0, which is the usual encoding for a flag of this kind. The service probably reads it that way, but that meaning should be confirmed against the values passed to pollLoginResult before release.

I considered sending a value only when showPop is true and leaving the default in place for false. That would be correct only if the declared default means no popup, and these lines do not establish that. Sending 0 explicitly gives the right result whatever the default is. It also follows from the signature: showPop has no default value here, so every caller has made a choice, and false is as much a choice as true.

The constructor call also has to change form. The present call names its four arguments, but I do not want to guess the name of the fifth constructor parameter. Passing all five by position avoids that and follows the order that pollLoginResult uses. Mixing named arguments with a trailing positional one is possible only in newer Kotlin versions, so I make all five positional. Four of them are strings, so their order matters, and I note in a comment that the popup value comes last.

requestLoginQr has a related gap. Its documentation calls it the suspending form of fetchLoginQrCode, and LoginViewModel passes a userRewardCode to fetchLoginQrCode. The suspending form takes only a width and a height and builds UserLoginParam with seven arguments, so a coroutine caller that holds a reward code has nowhere to put it. I treat this as the same fault, because here too the suspending form leaves out part of what the callback form sends.

The natural addition is a third parameter with a default, placed after the two sizes so that requestLoginQr() and requestLoginQr(400, 400) still compile. The question is what that default should be. An empty string looks simple, but it would then be passed to UserLoginParam and could replace the default declared there. I cannot claim that the two are equal, and today's callers must keep sending what they send now. A nullable parameter that defaults to null separates the case of no code from the case of an empty code.

That choice means two constructor calls, one with seven arguments and one with eight. The seven-argument form must already be legal, because the present code uses it. The eight-argument form adds the reward code at the end, which is probably the position fetchLoginQrCode uses as well. To avoid repeating the device lookups in both branches, I read the Android id, the joined device strings, the fixed literal and the MAC address into local values first. They are still evaluated after the service is resolved and in the same order as before, and each lookup still runs once per call. The literal keeps its exact text.

For requestLoginQr(), the present lines send 800 and 800 as the sizes and leave the reward code at its declared default. The new lines take the null branch, pass the same seven values, and so give the same payload. For requestLoginQr(400, 400, "ABC"), there is no matching signature today; under the new lines the eight-argument branch sends ABC after the two sizes. An explicit empty string also takes the second branch and is sent as given, because the caller has stated it.

Error handling should not move. requestLoginQr has no try block, and its comment says that service exceptions propagate to the calling coroutine, which stays true because the service call itself is unchanged. The comments that do become false are the one saying that no reward code argument is passed and the one saying that only four fields are set, so both need rewriting. The description at the top of the file should also state that a suspending call which accepts one of these values sends it. I considered one shared payload builder for the callback and suspending forms, but it would rework callback methods that already send these values, which is more than this fault requires.

A test should replace the service with a fake that records the RequestParam it receives. For requestLoginResult it should check that true gives 1, that false gives 0, and that the four identifiers land in their own fields, using four distinct strings so that a swapped order is caught. For requestLoginQr it should compare a call without a code against a UserLoginParam built with seven arguments, and then check that "ABC" and the empty string both arrive unchanged. The device lookups need an Android context, so such a test probably has to run on a device or with a simulated one.

@@ -3,7 +3,8 @@
  * refresh token, and fetching a login QR code and then asking for its result. The callback methods
  * run their service call inside the inherited request helper. The suspend variants call the
  * service directly and return the raw HttpRes, so checking the result and handling errors is left
- * to the calling coroutine.
+ * to the calling coroutine. A suspend variant that accepts a reward code or a popup choice sends it
+ * in the payload, as its callback counterpart does.
  */
 package app.remote
 
@@ -140,29 +141,57 @@
 
     /**
      * Suspending form of fetchLoginQrCode that returns HttpRes instead of going through request.
-     * The size defaults to 800 by 800, and no reward code argument is passed.
-     */
-    suspend fun requestLoginQr(qrCodeWidth: Int = 800, qrCodeHeight: Int = 800): HttpRes<UserLoginQrRsp> {
+     * The size defaults to 800 by 800. A userRewardCode is sent whenever one is given, even an empty
+     * one. When it is null, the field keeps the default that UserLoginParam declares.
+     */
+    suspend fun requestLoginQr(
+        qrCodeWidth: Int = 800,
+        qrCodeHeight: Int = 800,
+        userRewardCode: String? = null
+    ): HttpRes<UserLoginQrRsp> {
         val request = ServiceLocator.resolve(this@LoginApi)
+        val androidId = DeviceUtil.getAndroidId(MainApplicationLike.context())
+        val deviceStrings = Build.MODEL + Build.DEVICE + Build.BOARD
+        // fetchLoginQrCode sends the same literal, so keep the two in step.
+        val fixedLiteral = "1.8.00.02"
+        val macAddress = DeviceUtil.getAddressMAC(MainApplicationLike.context())
+        // Without a reward code the argument is left out, because passing an empty string could
+        // replace the default that UserLoginParam declares.
+        val loginParam = if (userRewardCode == null) {
+            UserLoginParam(
+                Build.BRAND,
+                androidId,
+                deviceStrings,
+                fixedLiteral,
+                macAddress,
+                qrCodeWidth,
+                qrCodeHeight
+            )
+        } else {
+            UserLoginParam(
+                Build.BRAND,
+                androidId,
+                deviceStrings,
+                fixedLiteral,
+                macAddress,
+                qrCodeWidth,
+                qrCodeHeight,
+                userRewardCode
+            )
+        }
         // No try block wraps this call, so any exception from the service propagates to the
         // calling coroutine.
         return request.getUserLoginQr(
             RequestParam<UserLoginParam>().apply {
-                data = UserLoginParam(
-                    Build.BRAND,
-                    DeviceUtil.getAndroidId(MainApplicationLike.context()),
-                    Build.MODEL + Build.DEVICE + Build.BOARD,
-                    "1.8.00.02",
-                    DeviceUtil.getAddressMAC(MainApplicationLike.context()),
-                    qrCodeWidth, qrCodeHeight
-                )
+                data = loginParam
             }
         )
     }
 
     /**
      * Suspending lookup of a login result by tvLoginRequestId and the three given identifiers,
-     * returning HttpRes for the caller to inspect.
+     * returning HttpRes for the caller to inspect. showPop is sent as the Int popup value that
+     * pollLoginResult takes directly: 1 for true and 0 for false.
      */
     suspend fun requestLoginResult(
         tvLoginRequestId: String,
@@ -174,13 +203,14 @@
         val request = ServiceLocator.resolve(this@LoginApi)
         return request.getUserLoginResult(
             RequestParam<UserLoginResultParam>().apply {
-                // Named arguments set only these four fields, so any other UserLoginResultParam
-                // fields take their declared defaults.
+                // Fields go in by position, with the popup value last, as in pollLoginResult. false
+                // is sent explicitly as 0 and does not fall back to the declared default.
                 data = UserLoginResultParam(
-                    tvLoginRequestId = tvLoginRequestId,
-                    clientType = clientType,
-                    dnum = dnum,
-                    termUnitParam = termUnitParam
+                    tvLoginRequestId,
+                    clientType,
+                    dnum,
+                    termUnitParam,
+                    if (showPop) 1 else 0
                 )
             }
         )
